The launcher's data loading gives almost no clue when something goes wrong. When the player count request gets a non-OK answer, the launcher quietly shows a random number and records nothing. On an exception only the bare message reaches stderr. That message can be just a host name, with no type and no stack trace. Nothing records how long the request took, whether the count is real or invented, or why feed messages get dropped or trimmed. Logs should make clear what the launcher fetched, what it made up and why. Behaviour and values stay exactly as they are.

Today `Database` reports problems in only two places, the catch blocks of `grabFeed` and `grabPlayersOnline`. Both print `e.getMessage()` to `System.err` and nothing else. All other paths are silent, and the most important silent one is in `grabPlayersOnline`. When the server answers with anything other than `HTTP_OK`, the `else` branch sets `playersOnline` to `15 + new Random().nextInt(85)`. That value then looks exactly like a real count. For a 503 or a 404, the launcher shows something like "37 players online" and leaves no trace that the number was made up.

The catch path is not much better. `e.getMessage()` without the exception type often says very little. For an unknown host the message is just the host name. For a timeout it is a short phrase. The stack trace is lost, and so is any sense of how long the request ran before it failed, which matters because the connect and read timeouts are both 5000 ms. Someone reading stderr cannot tell a DNS failure from a slow server.

I want real levels and stack traces instead of more `System.err.println` calls, so I'll bring in `java.util.logging`. It is in the standard library, so no new dependency is needed. A private static final `LOGGER` named after the class lets anyone adjust verbosity through the usual logging configuration. Its default console handler still writes WARNING messages to stderr, so the failures that used to be printed still show up in the same place. Routine details such as the response code, the elapsed time and feed sizes go to FINE and stay quiet unless someone asks for them.

The two fallback assignments in `grabPlayersOnline` are identical, one in the non-OK branch and one in the catch. The obvious place to record that a made-up number is in use is right where it gets made up. I'll move the assignment into a small private helper that takes a reason string, sets `playersOnline` exactly as before and logs the chosen value with the reason at INFO. Each caller logs its own WARNING first: the HTTP code and response message for a bad status, and the exception with its stack trace for a failure. This keeps the `15 + nextInt(85)` range in one place and means every fallback leaves a line saying which value was picked and why.

For the request itself, I'll note the start time before opening the connection and log the status code with the elapsed milliseconds at FINE. The catch block logs the URL and the elapsed time with the exception. The URL variable moves outside the try so the catch can reference it. It stays null only if the URL constructor itself throws, and the log would then just say "null". The address string stays exactly as it is.

The OK branch has two more quiet cases. If the body is empty or only whitespace, the code keeps the previous `playersOnline` and says nothing. I'll log a WARNING that names the value being kept. If the body has text but is not a number, it is still stored as is. That would break anything that parses it as an integer, and the test code does exactly that with `Integer.parseInt`. I will not change what gets stored, because that would change behaviour. I'll only add a WARNING when the trimmed value does not match `\d+`, so a bad API response can be found in the logs before it surfaces as a parse error somewhere else.

Calling `connection.getResponseMessage()` in the non-OK branch is safe enough. The status line has already been read by `getResponseCode()`. If it threw anyway, the exception would land in the same catch, which also falls back. The final result would be the same: a random value and a logged reason.

On the feed side, `grabFeed` gets the same treatment in its catch: a WARNING with the exception attached, then the existing regeneration. `generateSampleFeed` logs at FINE how many entries it produced and how large the sample pool is, so it is clear the feed is sample data. The FINE line comes after `used` has been set.

`getCleanFeedMessages` drops any message that is five characters or fewer once tags are stripped and it is trimmed, since the test is `clean.length() > 5`. Today the caller just gets a shorter list. I'll log at FINE how many were dropped out of how many, and only when at least one was. Take the list "<b>Boss</b> defeated", "<i>12345</i>", "  123456  ", "<br>". Both now and after the change the result is "Boss defeated" and "123456". The new code also logs that 2 of 4 messages were dropped, one for "12345" at exactly five characters and one for the empty "<br>".

`addFeedMessage` has two quiet paths. It ignores null or blank input, and it trims the list back to 50 entries. I'll add an `else` branch that logs the ignored message at FINE. I'll also compute how many entries the trim removes before clearing the sublist. Adding "message 0" through "message 60" one at a time first goes past 50 at the 51st add. From then on each add drops one entry and logs "dropped 1". The list still ends with "message 60" at index 0 and "message 11" at index 49, exactly as today.

None of this touches a public name or a returned value. `GameFeed`, `playersOnline` and `used` keep their types and meanings. `grabLatestVideo` is unchanged, and the random range and the 50-entry cap stay the same. The only outward difference is the text that reaches stderr, which is now formatted by the logging framework and carries more detail. A test could attach a handler to the class logger and check three things. A blank message to `addFeedMessage` produces a FINE record. A 61st message produces a record saying one was dropped. Cleaning the four-message example logs two drops. The existing assertions on `playersOnline` being parseable and on the feed size should keep passing unchanged.

I considered logging inside the read loop or adding a timing wrapper around every public method. That would be noisy and would bury the few events that matter: an invented player count, an odd server response and dropped feed content.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Database {
 
@@ -15,12 +17,14 @@
 
 	public static int used = 0;
 
+	private static final Logger LOGGER = Logger.getLogger(Database.class.getName());
+
 	// Fills the news feed
 	public static void grabFeed() {
 		try {
 			generateSampleFeed();
 		} catch (Exception e) {
-			System.err.println("Error grabbing feed: " + e.getMessage());
+			LOGGER.log(Level.WARNING, "Error grabbing feed, regenerating sample feed", e);
 			generateSampleFeed();
 		}
 	}
@@ -46,35 +50,56 @@
 			GameFeed.add(sampleMessages[random.nextInt(sampleMessages.length)]);
 		}
 		used = GameFeed.size();
+		LOGGER.fine("Generated sample feed with " + used + " entries from a pool of " + sampleMessages.length + " messages");
 	}
 
 	// Grabs the amount of players online from the server
 	public static void grabPlayersOnline() {
+		URL urlForGetRequest = null;
+		long start = System.currentTimeMillis();
 		try {
 			// Grab the player count from the server API
-			URL urlForGetRequest = new URL("http://www.launcher.example/api/players-online");
+			urlForGetRequest = new URL("http://www.launcher.example/api/players-online");
+			LOGGER.fine("Requesting players online from " + urlForGetRequest);
 			HttpURLConnection connection = (HttpURLConnection) urlForGetRequest.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			
 			int responseCode = connection.getResponseCode();
+			LOGGER.fine("Players online request returned HTTP " + responseCode + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 					String readLine = in.readLine();
 					if (readLine != null && !readLine.trim().isEmpty()) {
 						playersOnline = readLine.trim();
+						if (!playersOnline.matches("\\d+")) {
+							LOGGER.warning("Players online response is not a number: '" + playersOnline + "'");
+						}
+						LOGGER.fine("Players online set to " + playersOnline);
+					} else {
+						LOGGER.warning("Players online response body was empty, keeping previous value " + playersOnline);
 					}
 				}
 			} else {
+				LOGGER.warning("Players online request answered HTTP " + responseCode + " "
+						+ connection.getResponseMessage());
 				// Use random number as fallback
-				playersOnline = String.valueOf(15 + new Random().nextInt(85)); // 15-99 players
+				useFallbackPlayersOnline("HTTP " + responseCode);
 			}
 		} catch (Exception e) {
-			System.err.println("Error grabbing players online: " + e.getMessage());
+			LOGGER.log(Level.WARNING, "Error grabbing players online from " + urlForGetRequest + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			// Use random number as fallback
-			playersOnline = String.valueOf(15 + new Random().nextInt(85)); // 15-99 players
+			useFallbackPlayersOnline(e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+	}
+
+	// Sets a random player count when the real one cannot be fetched
+	private static void useFallbackPlayersOnline(String reason) {
+		playersOnline = String.valueOf(15 + new Random().nextInt(85)); // 15-99 players
+		LOGGER.info("Using fallback players online value " + playersOnline + " (" + reason + ")");
 	}
 
 	// Gets the latest vid
@@ -95,6 +120,10 @@
 				cleanMessages.add(clean);
 			}
 		}
+		if (cleanMessages.size() < GameFeed.size()) {
+			LOGGER.fine("Dropped " + (GameFeed.size() - cleanMessages.size()) + " of " + GameFeed.size()
+					+ " feed messages that were empty or too short after cleaning");
+		}
 		return cleanMessages;
 	}
 	
@@ -106,8 +135,12 @@
 			GameFeed.add(0, message); // Add to beginning
 			// Keep only the newest 50 messages
 			if (GameFeed.size() > 50) {
+				int dropped = GameFeed.size() - 50;
 				GameFeed.subList(50, GameFeed.size()).clear();
+				LOGGER.fine("Feed trimmed to 50 messages, dropped " + dropped + " oldest");
 			}
+		} else {
+			LOGGER.fine("Ignored blank or null feed message");
 		}
 	}
 
